Everything the share code knows about a platform is spread out. The analytics ids sit in three separate if chains, whether the content goes along as text is buried in five nearly identical share methods, and the location codes are spelled out twice more. Adding a platform or correcting an id means finding every spot, and a missed one fails silently. Please restructure this so each platform's location code, text behaviour and event ids are stated once and used everywhere. Callers must notice nothing: same public methods, same codes including 6 and 7, same events, same cards.

The share code handles five platforms: WeChat friends, WeChat moments, Weibo, QQ friends and QZone. For each one there are six facts that matter: its location code, its SHARE_MEDIA value, whether the content is also sent through withText, and the event ids for starting, succeeding and failing. Today no single place holds those facts together. The start id is in shareProduct, the success id in onResult, the error id in onError, the text choice in the matching shareTo method, and the location code in both shareProduct and shareByType.

The cost is that the pieces only agree by convention. WeChat moments uses "90010" to start, "90011" on success and "90012" on error, and those three strings live in three different branches of three different methods. If someone adds a platform and forgets the onError chain, the toast still appears and nothing else happens, because a platform that matches no branch simply falls through. That is a silent gap in analytics, which is a poor way to find out about an omission.

The five shareTo methods are the other half of the problem. Each builds a UMWeb from url, title, image and content, then a ShareAction with a callback and the card. The only real differences are the platform constant and the presence of withText. A change to the card has to be made five times, and the one difference worth noticing, that QQ friends and WeChat friends send no text, is hard to see among the repetition.

I want one row per platform, so a private enum called ShareTarget suits this well. Each constant carries the location, the SHARE_MEDIA value, a sendsText flag and the three event ids. Because the constructor demands all six values, a new platform cannot be declared with an id left out. The enum stays private because no caller needs it: activities pass an int, and the bridge class calls the named shareTo methods directly.

I considered smaller steps. Naming the event ids as constants would make the chains easier to read but would leave all of them in place. Maps from platform to id would remove the chains, yet there would be three maps that still have to be kept in step. Extracting only the card building would fix the five methods and ignore the listener. The enum deals with all of it using one idea, and the file keeps its static style.

Two lookups are needed. The listener receives a SHARE_MEDIA, so fromPlatform walks the values and compares with equals, as the present chains do. The entry points receive an int, so fromLocation compares that. Both return null when nothing matches, and each user of them treats null as "do nothing". That mirrors the present chains, which have no final else. Five entries make a linear scan entirely adequate.

The card building moves into a private shareTo that takes the target. It sets url, title, thumb and description in the same order, creates the ShareAction with the platform and callback, calls withText only when sendsText is true, then withMedia and share. I assign the result of withText back to the local variable, so the code relies only on the chaining that is already in use and not on whether the builder mutates itself. The five public methods remain as one-line calls, since the bridge class uses each of them by name.

shareProduct needs more care, because the order of its side effects is observable. For codes 1 to 5 and 7 it first sets BaseActivity.isShare to false, then logs the start event, and only then reads the bean. I keep that order, so a bean that turns out to lack its WeChat part still fails after the flag and the event, exactly as it does now. Code 6 touches neither the flag nor analytics and must return before that point.

Code 7 is the awkward one. In shareProduct it means the same as 2, while in shareByType it does nothing. If I gave the enum a second location for moments, shareByType would start accepting 7, which is a change nobody asked for. So the alias stays in shareProduct alone: it maps 7 to 2 before the lookup, and a comment says why the shared table does not know about it.

The choice of bean data cannot go in the enum so neatly. The WeChat, Weibo and QQ parts come from three getters, and their types are probably separate classes, so I should not assume a common interface. A private buildProductShareInfo with a switch on the target keeps each getter lazy, meaning only the relevant part is read. It also keeps the Weibo rule that the title is passed as an empty string, and lets the two WeChat targets share one branch and the two QQ targets another.

As an example, take shareProduct with location 7. Under the present lines it clears isShare, logs "90010", builds the info from getWeixinBean and shares to WEIXIN_CIRCLE with text; a later success logs "90011". Under the new lines 7 becomes 2, fromLocation gives WEIXIN_CIRCLE, its startEvent is "90010", its sendsText is true and its successEvent is "90011". The same value passed to shareByType finds no target and returns, just as it matches no branch today.

For the listener, take onError with SHARE_MEDIA.QQ. Today the fourth branch logs "90021"; afterwards fromPlatform returns the QQ entry and its errorEvent is "90021". With a platform outside the five, the toast still shows and no event is recorded in either version. A null platform throws on the equals call now, and it still does, because fromPlatform calls equals on the argument.

In shareByType, building the info once after the lookup replaces five identical calls. An unknown code still returns before anything is built, and code 6 still passes only the link to copyLink with empty strings for the rest. It continues to log no start event and leaves isShare alone, so I do not fold it into shareProduct even though the two now look alike. A comment records that difference, since it is the sort of thing a later tidy-up could erase by accident.

A test should pin the table itself through the public surface: for each of the five platforms, the success and error ids, and for each shareProduct code the start id and target platform. It should also cover 7 in both entry points, 6 leaving isShare untouched, and an unknown code doing nothing. Checking withText for moments, Weibo and QZone and its absence for the other two guards the flag. Such tests probably need the Umeng and Android classes stubbed, so comparing the ids by eye against the old branches is still worthwhile.

@@ -33,6 +33,55 @@
 public class ShareUtils {
 
     /**
+     * One entry per platform that can be shared to. It holds everything that differs between
+     * platforms: the location code callers pass, the Umeng platform, whether the content is also
+     * sent as text next to the card, and the analytics ids for start, success and error.
+     */
+    private enum ShareTarget {
+        WEIXIN(1, SHARE_MEDIA.WEIXIN, false, "90013", "90014", "90015"),
+        WEIXIN_CIRCLE(2, SHARE_MEDIA.WEIXIN_CIRCLE, true, "90010", "90011", "90012"),
+        WEIBO(3, SHARE_MEDIA.SINA, true, "90016", "90017", "90018"),
+        QQ(4, SHARE_MEDIA.QQ, false, "90019", "90020", "90021"),
+        QZONE(5, SHARE_MEDIA.QZONE, true, "90022", "90023", "90024");
+
+        final int location;
+        final SHARE_MEDIA platform;
+        final boolean sendsText;
+        final String startEvent;
+        final String successEvent;
+        final String errorEvent;
+
+        ShareTarget(int location, SHARE_MEDIA platform, boolean sendsText, String startEvent, String successEvent, String errorEvent) {
+            this.location = location;
+            this.platform = platform;
+            this.sendsText = sendsText;
+            this.startEvent = startEvent;
+            this.successEvent = successEvent;
+            this.errorEvent = errorEvent;
+        }
+
+        // Returns null when no platform has this location code.
+        static ShareTarget fromLocation(int location) {
+            for (ShareTarget target : values()) {
+                if (target.location == location) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a platform that is not listed above.
+        static ShareTarget fromPlatform(SHARE_MEDIA platform) {
+            for (ShareTarget target : values()) {
+                if (platform.equals(target.platform)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when it had to ask for storage permission. It returns false when activity
      * is null or when both permissions are already granted. The result of the request comes back
      * through the activity's permission callback with request code 11.
@@ -70,18 +119,11 @@
                 DebugLog.logLongErrorAlt("hahha----分享成功了");
 
 
-                // Each of the five listed platforms reports its own success event id. Any other
+                // Each platform in ShareTarget reports its own success event id. Any other
                 // platform gets the toast but no event.
-                if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                    MobclickAgent.onEvent(activity, "90014");
-                } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    MobclickAgent.onEvent(activity, "90011");
-                } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                    MobclickAgent.onEvent(activity, "90017");
-                } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                    MobclickAgent.onEvent(activity, "90020");
-                } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                    MobclickAgent.onEvent(activity, "90023");
+                ShareTarget target = ShareTarget.fromPlatform(platform);
+                if (target != null) {
+                    MobclickAgent.onEvent(activity, target.successEvent);
                 }
             }
 
@@ -93,16 +135,9 @@
 
                 // Error events use ids separate from the success ones. A cancel shows a toast but
                 // records no event.
-                if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                    MobclickAgent.onEvent(activity, "90015");
-                } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    MobclickAgent.onEvent(activity, "90012");
-                } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                    MobclickAgent.onEvent(activity, "90018");
-                } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                    MobclickAgent.onEvent(activity, "90021");
-                } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                    MobclickAgent.onEvent(activity, "90024");
+                ShareTarget target = ShareTarget.fromPlatform(platform);
+                if (target != null) {
+                    MobclickAgent.onEvent(activity, target.errorEvent);
                 }
             }
 
@@ -186,80 +221,55 @@
     }
 
     /**
-     * 分享到qq
-     */
-    public static void shareToQQ(ShareInfo shareInfo, UMShareListener umShareListener) {
-        // Every shareTo method builds the same card from url, title, image and content. They
-        // differ only in the target platform and in whether the content is also sent as text.
+     * Builds the card from url, title, image and content and sends it to the given target. The
+     * public shareTo methods below all end here and differ only in the target they pass.
+     */
+    private static void shareTo(ShareTarget target, ShareInfo shareInfo, UMShareListener umShareListener) {
         UMWeb web = new UMWeb(shareInfo.url);
         web.setTitle(shareInfo.title);
         web.setThumb(shareInfo.image);
         web.setDescription(shareInfo.content);
-        new ShareAction(shareInfo.activity).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withMedia(web)
-                .share();
+        ShareAction action = new ShareAction(shareInfo.activity).setPlatform(target.platform)
+                .setCallback(umShareListener);
+        if (target.sendsText) {
+            action = action.withText(shareInfo.content);
+        }
+        action.withMedia(web).share();
+    }
+
+    /**
+     * 分享到qq
+     */
+    public static void shareToQQ(ShareInfo shareInfo, UMShareListener umShareListener) {
+        shareTo(ShareTarget.QQ, shareInfo, umShareListener);
     }
 
     /**
      * 分享到空间
      */
     public static void shareToQZone(ShareInfo shareInfo, UMShareListener umShareListener) {
-        UMWeb web = new UMWeb(shareInfo.url);
-        web.setTitle(shareInfo.title);
-        web.setThumb(shareInfo.image);
-        web.setDescription(shareInfo.content);
-        // QZone, Weibo and WeChat moments send withText(content) alongside the card. QQ friends
-        // and WeChat friends send only the card.
-        new ShareAction(shareInfo.activity).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
-                .withText(shareInfo.content)
-                .withMedia(web)
-                .share();
+        shareTo(ShareTarget.QZONE, shareInfo, umShareListener);
     }
 
     /**
      * 分享到微博
      */
     public static void shareToWeibo(ShareInfo shareInfo, UMShareListener umShareListener) {
-        UMWeb web = new UMWeb(shareInfo.url);
-        web.setTitle(shareInfo.title);
-        web.setThumb(shareInfo.image);
-        web.setDescription(shareInfo.content);
-        new ShareAction(shareInfo.activity).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(umShareListener)
-                .withText(shareInfo.content)
-                .withMedia(web)
-                .share();
+        shareTo(ShareTarget.WEIBO, shareInfo, umShareListener);
     }
 
     /**
      * 分享到微信好友
      */
     public static void shareToWeixin(ShareInfo shareInfo, UMShareListener umShareListener) {
-        UMWeb web = new UMWeb(shareInfo.url);
-        web.setTitle(shareInfo.title);
-        web.setThumb(shareInfo.image);
-        web.setDescription(shareInfo.content);
-        new ShareAction(shareInfo.activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withMedia(web)
-                .share();
+        shareTo(ShareTarget.WEIXIN, shareInfo, umShareListener);
     }
 
     /**
      * 分享到微信朋友圈
      */
     public static void shareToWeixinCircle(ShareInfo shareInfo, UMShareListener umShareListener) {
-        UMWeb web = new UMWeb(shareInfo.url);
-        web.setTitle(shareInfo.title);
-        web.setThumb(shareInfo.image);
-        web.setDescription(shareInfo.content);
-        new ShareAction(shareInfo.activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withText(shareInfo.content)
-                .withMedia(web)
-                .share();
+        shareTo(ShareTarget.WEIXIN_CIRCLE, shareInfo, umShareListener);
     }
 
 
@@ -272,44 +282,40 @@
      * @param umShareListener
      */
     public static void shareProduct(Activity activity, int shareLocation, ProductShareBean productShare, UMShareListener umShareListener) {
-        // Locations 1 to 5 clear BaseActivity.isShare and log an analytics event before sharing.
-        // Location 6 does neither, and any other value does nothing. Locations 2 and 7 take the
-        // same path to WeChat moments.
-        if (shareLocation == 1) {
-            BaseActivity.isShare = false;
-            MobclickAgent.onEvent(activity, "90013");
-            // Both WeChat paths read all four fields from getWeixinBean. Missing fields fall back
-            // to the defaults in buildShareInfo.
-            ShareInfo shareInfo = buildShareInfo(activity, productShare.getWeixinBean().getTitle(), productShare.getWeixinBean().getContent(), productShare.getWeixinBean().getHyperlink(), productShare.getWeixinBean().getImages());
-            shareToWeixin(shareInfo, umShareListener);
-        } else if (shareLocation == 2 || shareLocation == 7) {
-            BaseActivity.isShare = false;
-            MobclickAgent.onEvent(activity, "90010");
-            ShareInfo shareInfo = buildShareInfo(activity, productShare.getWeixinBean().getTitle(), productShare.getWeixinBean().getContent(), productShare.getWeixinBean().getHyperlink(), productShare.getWeixinBean().getImages());
-            shareToWeixinCircle(shareInfo, umShareListener);
-        } else if (shareLocation == 3) {
-            BaseActivity.isShare = false;
-            MobclickAgent.onEvent(activity, "90016");
-            //新浪微博不传标题，只分享weiboBean中的content内容
-            ShareInfo shareInfo = buildShareInfo(activity, "", productShare.getWeiboBean().getContent(), productShare.getWeiboBean().getHyperlink(), productShare.getWeiboBean().getImages());
-            shareToWeibo(shareInfo, umShareListener);
-        } else if (shareLocation == 4) {
-            BaseActivity.isShare = false;
-            MobclickAgent.onEvent(activity, "90019");
-            // QQ friends and QZone share the same getQQBean data; only the target platform
-            // differs.
-            ShareInfo shareInfo = buildShareInfo(activity, productShare.getQQBean().getTitle(), productShare.getQQBean().getContent(), productShare.getQQBean().getHyperlink(), productShare.getQQBean().getImages());
-            shareToQQ(shareInfo, umShareListener);
-        } else if (shareLocation == 5) {
-            BaseActivity.isShare = false;
-            MobclickAgent.onEvent(activity, "90022");
-            ShareInfo shareInfo = buildShareInfo(activity, productShare.getQQBean().getTitle(), productShare.getQQBean().getContent(), productShare.getQQBean().getHyperlink(), productShare.getQQBean().getImages());
-            shareToQZone(shareInfo, umShareListener);
-        } else if (shareLocation == 6) {
+        if (shareLocation == 6) {
             // Clipboard sharing copies the WeChat bean's hyperlink, or the default URL if that
-            // hyperlink is empty.
-            ShareInfo shareInfo = buildShareInfo(activity, "", "", productShare.getWeixinBean().getHyperlink(), "");
-            copyLink(shareInfo);
+            // hyperlink is empty. It neither clears isShare nor logs an event.
+            copyLink(buildShareInfo(activity, "", "", productShare.getWeixinBean().getHyperlink(), ""));
+            return;
+        }
+
+        // Location 7 is a second code for WeChat moments. Only this method accepts it, so it is
+        // mapped here and not in ShareTarget.
+        ShareTarget target = ShareTarget.fromLocation(shareLocation == 7 ? 2 : shareLocation);
+        if (target == null) {
+            return;
+        }
+        BaseActivity.isShare = false;
+        MobclickAgent.onEvent(activity, target.startEvent);
+        shareTo(target, buildProductShareInfo(activity, target, productShare), umShareListener);
+    }
+
+    /**
+     * Picks the part of the product bean that belongs to the target. Only that part is read, and
+     * its missing fields fall back to the defaults in buildShareInfo.
+     */
+    private static ShareInfo buildProductShareInfo(Activity activity, ShareTarget target, ProductShareBean productShare) {
+        switch (target) {
+            case WEIBO:
+                //新浪微博不传标题，只分享weiboBean中的content内容
+                return buildShareInfo(activity, "", productShare.getWeiboBean().getContent(), productShare.getWeiboBean().getHyperlink(), productShare.getWeiboBean().getImages());
+            case QQ:
+            case QZONE:
+                return buildShareInfo(activity, productShare.getQQBean().getTitle(), productShare.getQQBean().getContent(), productShare.getQQBean().getHyperlink(), productShare.getQQBean().getImages());
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            default:
+                return buildShareInfo(activity, productShare.getWeixinBean().getTitle(), productShare.getWeixinBean().getContent(), productShare.getWeixinBean().getHyperlink(), productShare.getWeixinBean().getImages());
         }
     }
 
@@ -325,27 +331,17 @@
      * @param umShareListener
      */
     public static void shareByType(Activity activity, int shareLocation, String title, String content, String htmlContentUrl, String imageUrl, UMShareListener umShareListener) {
-        // Uses the same location codes as shareProduct, except that 7 does nothing here. Every
-        // case passes the caller's strings through buildShareInfo, so empty ones are replaced with
-        // defaults. This method neither clears the isShare flag nor logs a location event.
-        if (shareLocation == 1) {
-            ShareInfo shareInfo = buildShareInfo(activity, title, content, htmlContentUrl, imageUrl);
-            shareToWeixin(shareInfo, umShareListener);
-        } else if (shareLocation == 2) {
-            ShareInfo shareInfo = buildShareInfo(activity, title, content, htmlContentUrl, imageUrl);
-            shareToWeixinCircle(shareInfo, umShareListener);
-        } else if (shareLocation == 3) {
-            ShareInfo shareInfo = buildShareInfo(activity, title, content, htmlContentUrl, imageUrl);
-            shareToWeibo(shareInfo, umShareListener);
-        } else if (shareLocation == 4) {
-            ShareInfo shareInfo = buildShareInfo(activity, title, content, htmlContentUrl, imageUrl);
-            shareToQQ(shareInfo, umShareListener);
-        } else if (shareLocation == 5) {
-            ShareInfo shareInfo = buildShareInfo(activity, title, content, htmlContentUrl, imageUrl);
-            shareToQZone(shareInfo, umShareListener);
-        } else if (shareLocation == 6) {
-            ShareInfo shareInfo = buildShareInfo(activity, "", "", htmlContentUrl, "");
-            copyLink(shareInfo);
+        if (shareLocation == 6) {
+            copyLink(buildShareInfo(activity, "", "", htmlContentUrl, ""));
+            return;
+        }
+
+        // Uses the same location codes as shareProduct, except that 7 does nothing here. The
+        // caller's strings go through buildShareInfo, so empty ones are replaced with defaults.
+        // Unlike shareProduct, this method neither clears the isShare flag nor logs a start event.
+        ShareTarget target = ShareTarget.fromLocation(shareLocation);
+        if (target != null) {
+            shareTo(target, buildShareInfo(activity, title, content, htmlContentUrl, imageUrl), umShareListener);
         }
     }
 
